The classify, grant and execute endpoints each carry their own copy of the tenant handling that follows tenant resolution: the NO_TENANT response, the membership check that applies without a resolver, its audit record and the WRONG_TENANT response. The copies differ only in small details that are easy to miss, and the rule itself is split between the resolution helper and its callers. Bring this handling into one place so that a handler either gets a usable tenant or stops. Status codes, error codes, messages and audit records must stay exactly as they are for every endpoint.

Today resolveAuthoritativeTenant does only part of the job its name suggests. Without a resolver it picks the requested tenant or the first membership, audits a missing tenant and returns null. It leaves the membership rule to whoever called it, and its own comment says that the caller then enforces membership with isMemberOf. The function and its three callers therefore share one rule between them.

Each handler pays for that split twice. First it turns a null into a 403 with the code NO_TENANT. Then it tests tenantResolver == null together with isMemberOf, writes an audit record, sets the status again and responds with WRONG_TENANT. This is most of what sits between parsing the body and the actual work of each endpoint, and it is nearly identical in all three.

The word "nearly" is what makes the copies awkward to maintain. The NO_TENANT message ends in "classify", "approve" or "execute". The membership denial is audited as POLICY_DENIAL when classifying and executing, but as APPROVAL_DENIAL when granting. Classification passes null as the executive id in that record, while the other two pass req.executiveId. A reader has to compare the blocks line by line to learn which differences are deliberate.

I want resolveAuthoritativeTenant to own the whole outcome. It returns a tenant id that the handler can use, or it audits the denial, sends the 403 and returns null. Each handler then needs nothing more than an elvis operator with return@post. The condition on the resolver also disappears from the handlers, because the function already branches on whether tenantResolver is null.

One alternative is to leave the function as it is and add a second helper for the membership check alone. That would shorten the handlers, but each of them would still have to call two things in the right order and translate a null into a response. Another is to return a sealed result with one case per denial. That keeps HTTP out of the function, but every handler would need the same when expression to turn the cases into responses, so the repetition would merely change shape.

The cost of my choice is that the function now needs the call and has to be a suspend function, since respond suspends. It is private and its callers are post handlers, which are suspending lambdas already, so this change reaches nobody outside. The parameter type is ApplicationCall, which needs an import; the call available in a routing handler is one.

The differences between the endpoints need a home as well. Passing a verb, an audit type and a flag as loose arguments would put the same puzzle back at the call sites. I prefer a small private enum, SecurityActionStep, with the entries CLASSIFY, GRANT and EXECUTE, each holding the verb for the message and the audit type for a membership denial. The variations then stand next to each other in three lines, and a handler only says which step it is.

The executive id needs particular care, because the function already takes one and uses it in the record for a denied resolution. Classification passes req.executiveId there too, so I cannot simply hand in null from that endpoint without altering the resolver path. Inside the membership branch I therefore drop the id only when the step is CLASSIFY. The record for a missing tenant keeps its literal null for every step, as it has now.

Take a grant request with tenantId "t2" from a human whose only membership is "t1", with no resolver wired. At present the function returns "t2", and the handler then finds that isMemberOf is false. It audits APPROVAL_DENIAL under "t2" with the request's executive id and answers 403 with WRONG_TENANT and "human is not a member of tenant t2". Afterwards the function does all of this itself with step GRANT and returns null, and the handler ends. The record and the body are the same.

Take an execute request with an empty tenantId from a human without memberships, again with no resolver. The resolved value is "", so a POLICY_DENIAL is audited under "unknown" and the function returns null. The handler currently answers NO_TENANT with "tenant required to execute". Under the new arrangement the function builds that text from the verb of EXECUTE, which gives the identical string, and sends it right after the audit record.

On the resolver path, a Resolved result still returns context.tenantExternalId with no membership check, because the new check sits inside the branch for a null resolver. A Denied result is still audited once, under the selected tenant or "unresolved", and is followed by the same NO_TENANT response that the handlers send now. The order stays the same everywhere: the audit record is written first and the response goes out second.

There is one small internal difference. When classification rejects a non-member, it currently calls policyEngine.policyVersion() a second time for the audit record. The function will use the version it was already given as an argument. Both values come from the same engine within one request, so the recorded version should be the same, and one extra call is saved on that path.

Several comments would become false and have to change with the code. The KDoc says that membership is re-checked by the caller, a comment inside the function says that every caller checks membership afterwards, and two more on the resolver path describe what callers do with the result. The KDoc should now state the contract plainly: null means that the denial is audited and the response is already sent, so the caller must not respond again. In the execute handler I keep the remark that the guard separately checks the executive, since that is still useful there.

Tests should pin the full table of outcomes, because the point of this work is that nothing observable moves. For each endpoint without a resolver, I would cover a missing tenant and a non-member, asserting the status, the error code, the exact message, the audit type and the executive id in the record. The null id on classification and the APPROVAL_DENIAL type on granting deserve explicit assertions. With a resolver that denies, a test should check that there is exactly one audit record and one NO_TENANT response, and with one that resolves, that the handler proceeds using the resolver's tenant.

@@ -20,6 +20,7 @@
 import app.shared.domain.TenantContextResolution
 
 import io.ktor.http.HttpStatusCode
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.request.receive
 import io.ktor.server.response.respond
 import io.ktor.server.routing.Routing
@@ -77,31 +78,8 @@
             // otherwise from the request or the human's first membership.
             val resolvedTenantId = resolveAuthoritativeTenant(
                 tenantResolver, human, req.tenantId, audit, req.actionType, req.target,
-                req.executiveId, policyEngine.policyVersion(),
-            ) ?: run {
-                // A null from resolveAuthoritativeTenant has already been audited inside that
-                // function, so this branch only sends the 403.
-                call.response.status(HttpStatusCode.Forbidden)
-                call.respond(ErrorResponse("NO_TENANT", "tenant required to classify"))
-                return@post
-            }
-            // Without a resolver, the human must be a member of the tenant the
-            // action references.
-            if (tenantResolver == null && !human.isMemberOf(resolvedTenantId)) {
-                // The executive id is passed as null here because classification has not yet tied
-                // the action to an approval. The policy version comes from the probe-based
-                // policyVersion extension.
-                audit.record(
-                    SecurityAuditType.POLICY_DENIAL, resolvedTenantId, human.userId, null,
-                    req.actionType, req.target, policyEngine.policyVersion(), AuditResult.DENIED, null,
-                    "human is not a member of action tenant", Instant.now(),
-                )
-                // The 403 is sent only after the audit record is written, so a rejected
-                // cross-tenant attempt always leaves a trace.
-                call.response.status(HttpStatusCode.Forbidden)
-                call.respond(ErrorResponse("WRONG_TENANT", "human is not a member of tenant $resolvedTenantId"))
-                return@post
-            }
+                req.executiveId, policyEngine.policyVersion(), call, SecurityActionStep.CLASSIFY,
+            ) ?: return@post
             // The tenant is the resolved one, never req.tenantId directly. For example, a blank
             // request tenant for a human whose first membership is "t1" yields a proposal scoped
             // to "t1".
@@ -176,24 +154,8 @@
             // approval can only be bound within a tenant the human belongs to.
             val resolvedTenantId = resolveAuthoritativeTenant(
                 tenantResolver, human, req.tenantId, audit, req.actionType, req.target,
-                req.executiveId, req.policyVersion,
-            ) ?: run {
-                call.response.status(HttpStatusCode.Forbidden)
-                call.respond(ErrorResponse("NO_TENANT", "tenant required to approve"))
-                return@post
-            }
-            // This is the same membership rule as classification, but the denial is audited as
-            // APPROVAL_DENIAL and includes the executive id.
-            if (tenantResolver == null && !human.isMemberOf(resolvedTenantId)) {
-                audit.record(
-                    SecurityAuditType.APPROVAL_DENIAL, resolvedTenantId, human.userId, req.executiveId,
-                    req.actionType, req.target, req.policyVersion, AuditResult.DENIED, null,
-                    "human is not a member of action tenant", Instant.now(),
-                )
-                call.response.status(HttpStatusCode.Forbidden)
-                call.respond(ErrorResponse("WRONG_TENANT", "human is not a member of tenant $resolvedTenantId"))
-                return@post
-            }
+                req.executiveId, req.policyVersion, call, SecurityActionStep.GRANT,
+            ) ?: return@post
             // requiredAutonomy, requiresApproval and requiresStepUpAuth are derived from
             // req.riskClass, so the three flags always agree with the supplied risk class.
             // classifiedAt is the time of this request.
@@ -269,24 +231,10 @@
             // action can only be executed within a tenant the human belongs to.
             val resolvedTenantId = resolveAuthoritativeTenant(
                 tenantResolver, human, req.tenantId, audit, req.actionType, req.target,
-                req.executiveId, req.policyVersion,
-            ) ?: run {
-                call.response.status(HttpStatusCode.Forbidden)
-                call.respond(ErrorResponse("NO_TENANT", "tenant required to execute"))
-                return@post
-            }
-            // This membership check guards the human who triggers execution. The guard separately
+                req.executiveId, req.policyVersion, call, SecurityActionStep.EXECUTE,
+            ) ?: return@post
+            // The tenant check above covers the human who triggers execution. The guard separately
             // checks the executive acting as agent.
-            if (tenantResolver == null && !human.isMemberOf(resolvedTenantId)) {
-                audit.record(
-                    SecurityAuditType.POLICY_DENIAL, resolvedTenantId, human.userId, req.executiveId,
-                    req.actionType, req.target, req.policyVersion, AuditResult.DENIED, null,
-                    "human is not a member of action tenant", Instant.now(),
-                )
-                call.response.status(HttpStatusCode.Forbidden)
-                call.respond(ErrorResponse("WRONG_TENANT", "human is not a member of tenant $resolvedTenantId"))
-                return@post
-            }
             // The action is rebuilt exactly as in the grant handler, so the guard compares it
             // against the approval using the same fields and derived flags.
             val classified = ClassifiedAction(
@@ -347,12 +295,13 @@
  * resolution is audited.
  *
  * When no resolver is wired, the requested tenant is used, defaulting to the
- * human's first membership; membership is re-checked by the caller. A missing
- * tenant is audited.
+ * human's first membership, and the human must be a member of it. A missing
+ * tenant and a failed membership check are both audited.
  *
- * Returns the resolved tenant id, or null when no tenant could be resolved.
+ * Returns the resolved tenant id. When it returns null, the denial is audited
+ * and the 403 is already sent on [call], so the caller only has to return.
  */
-private fun resolveAuthoritativeTenant(
+private suspend fun resolveAuthoritativeTenant(
     tenantResolver: ProductionTenantResolver?,
     human: AuthenticatedHuman,
     requestedTenantId: String,
@@ -361,9 +310,10 @@
     target: String,
     executiveId: String?,
     policyVersion: String,
+    call: ApplicationCall,
+    step: SecurityActionStep,
 ): String? {
-    // Without a resolver, this function only picks a tenant id. The caller then enforces
-    // membership with isMemberOf.
+    // Without a resolver, this function picks the tenant id and enforces membership itself.
     if (tenantResolver == null) {
         // No resolver: the requested tenant, defaulting to the human's first membership.
         val resolved = requestedTenantId.takeUnless { it.isBlank() } ?: human.tenantMemberships.firstOrNull().orEmpty()
@@ -376,10 +326,26 @@
                 policyVersion, AuditResult.DENIED, null, "no tenant for action (no resolver wired)",
                 Instant.now(),
             )
+            call.response.status(HttpStatusCode.Forbidden)
+            call.respond(ErrorResponse("NO_TENANT", "tenant required to ${step.verb}"))
             return null
         }
-        // A non-blank requested tenant is returned even when the human is not a member of it,
-        // which is why every caller checks membership afterwards.
+        // The human must be a member of the tenant the action references.
+        if (!human.isMemberOf(resolved)) {
+            // Classification has not yet tied the action to an approval, so its record carries no
+            // executive id. The other steps record the id from the request.
+            audit.record(
+                step.membershipDenialType, resolved, human.userId,
+                executiveId.takeUnless { step == SecurityActionStep.CLASSIFY },
+                actionType, target, policyVersion, AuditResult.DENIED, null,
+                "human is not a member of action tenant", Instant.now(),
+            )
+            // The 403 is sent only after the audit record is written, so a rejected
+            // cross-tenant attempt always leaves a trace.
+            call.response.status(HttpStatusCode.Forbidden)
+            call.respond(ErrorResponse("WRONG_TENANT", "human is not a member of tenant $resolved"))
+            return null
+        }
         return resolved
     }
     // Resolver path: the resolver decides the tenant; the human's first
@@ -397,7 +363,7 @@
         evaluatedAt = Clock.System.now(),
     )
     // A Resolved result yields the context's tenantExternalId, which may differ from the requested
-    // one. Callers skip their own membership check on this path.
+    // one. The membership check above does not apply on this path.
     return when (resolution) {
         is TenantContextResolution.Resolved -> resolution.context.tenantExternalId
         is TenantContextResolution.Denied -> {
@@ -409,11 +375,23 @@
                 "tenant resolution denied: ${resolution.reason} — ${resolution.detail}",
                 Instant.now(),
             )
-            // Returning null makes every caller respond 403 NO_TENANT without writing a second
-            // audit record.
+            // The 403 follows the single audit record above; null tells the caller to stop.
+            call.response.status(HttpStatusCode.Forbidden)
+            call.respond(ErrorResponse("NO_TENANT", "tenant required to ${step.verb}"))
             null
         }
     }
+}
+
+/**
+ * The step of the classify, grant and execute flow that a request belongs to. It holds the
+ * details in which tenant denials differ between the endpoints: the verb in the NO_TENANT
+ * message and the audit type of a failed membership check.
+ */
+private enum class SecurityActionStep(val verb: String, val membershipDenialType: SecurityAuditType) {
+    CLASSIFY("classify", SecurityAuditType.POLICY_DENIAL),
+    GRANT("approve", SecurityAuditType.APPROVAL_DENIAL),
+    EXECUTE("execute", SecurityAuditType.POLICY_DENIAL),
 }
 
 /** The policy version the deterministic engine reports, taken by classifying a read-only probe action. */
